The group members screen shows only a bare member count in its title, such as 群成员(12), so nobody can tell how close the group is to its member limit. The add tile also stays tappable when the group is already full, and the add screen opens even though nobody more can join. The title should show the count against the group's cap, for example 群成员(12/40). Tapping the add tile in a full group should show a short toast saying the group is full instead of opening the add screen. Groups without a positive cap should behave as they do today.

refreshData loads the group, the user's own member row and all member rows from the local store. It rebuilds mList with the add and remove placeholders and then finishes with three assignments. count becomes the number of raw member rows. mGroupMax_number becomes the group's getMax_numbers() as an int, or 40 if mGroup is null. The title becomes "群成员(" + size + ")". So the cap is already read on every refresh, but the title never shows it. Its only other use is as the maxCount extra when the add screen opens.

itemOnClick tells the placeholders apart by member id. For id 1 it calls getFriends, builds an Intent with the friends already in the group, the group, the user's member row, Integer.parseInt(count) and mGroupMax_number, and starts the add screen for a result. Nothing here compares count with the cap before launching. A group at its limit still opens a screen where no selection can succeed. Whatever the add screen does with maxCount, the user learns about the limit only after leaving this screen.

Both needed values already exist on this screen and are refreshed on every resume and every ACTION_MSG broadcast. That makes this screen the right place for the check. I considered hiding the add placeholder in reGetData when the group is full. That would need mGroupMax_number computed before reGetData runs, which means reordering refreshData. It would also leave an owner with no visible sign that adding is possible at all once space opens up. A tile that stays in the grid and explains itself on tap is clearer, and it leaves reGetData and the positions in mList untouched, which keeps itemOnClick's index lookup exactly as it is.

For the title I add a small helper that formats the count with the cap when the cap is positive and falls back to the present text otherwise. A cap of zero or less probably means the record carries no real limit. Showing "/0" would look wrong, and blocking adds because of it would lock every such group. The title assignment in refreshData calls this helper. The comment above count claims that 12 members show as 群成员(12), which becomes false, so I update it to the 12-of-40 case.

For the tap I add an isGroupFull helper. It returns true only when mGroupMax_number is positive and Integer.parseInt(count) is at least the cap. count always holds String.valueOf of an int set by refreshData, so parsing it is as safe here as it already is in the existing intent extra. Inside the id-1 branch the check runs first. If it passes, the code shows a toast through PririTorToast.makeText with Toast.LENGTH_SHORT, the same call style already used for the offline case, and returns before getFriends and the Intent. The message follows the file's habit of hardcoded Chinese title text and includes the numbers, for example 群成员已满(40/40)，无法继续添加. The comment at the top of itemOnClick says id 1 opens the add screen. I amend it to say that happens only while the group is below its cap. I also add a sentence to the header comment and broaden the javadoc on mGroupMax_number, which currently says the value is only passed to the add screen.

For a group of 12 members with a cap of 40, the title today reads 群成员(12). Afterwards it reads 群成员(12/40). Tapping the add tile opens the add screen in both cases, with count 12 and maxCount 40 as before. For a group of 40 members with a cap of 40, the title goes from 群成员(40) to 群成员(40/40). Tapping the add tile today opens the add screen with count 40 and maxCount 40. Afterwards it shows the toast 群成员已满(40/40)，无法继续添加 and starts no activity. For a group whose cap reads as 0, the title stays 群成员(12) and the add tile opens the add screen exactly as today.

There are some edge cases. If the first refreshData returns early because the group is missing, count is still "0" and mGroupMax_number is still 0. isGroupFull is then false, so the tap behaves as it does today. If members join or leave while the screen is open, the broadcast receiver calls refreshData, which updates count, the cap and the title together. The next tap therefore sees fresh values. The remove tile, id 0, and taps on real members are untouched. A group over its cap, say 41 of 40 after a server-side change, also counts as full because the comparison is greater-or-equal.

The extras sent to the add screen keep the same keys and values, so whatever it does with maxCount still works. The change adds no new imports, since Toast and PririTorToast are already imported.

A test should pin down the title format in three cases: 12 of 40, 40 of 40, and a cap of 0. It should check that tapping the add position in a full group starts no activity and shows the toast. It should also check that a group one below its cap still opens the add screen with the same extras as before.

@@ -5,7 +5,8 @@
  * entries for add (member id 1) and remove (member id 0) according to the user's role, then moves
  * the owner to the front. itemOnClick reads the tapped entry from the list the adapter shows and
  * tells the placeholders apart by those ids. The search field is locked, so tapping it opens a
- * separate member search screen.
+ * separate member search screen. The title shows the member count against the group's cap, and a
+ * tap on the add placeholder of a full group shows a toast instead of opening the add screen.
  */
 package com.veldania.priritor.im.ac;
 
@@ -62,7 +63,8 @@
     private GroupMembers mGroupMembers;
     private Long mGroupId;
     /**
-     * Member cap read from the group in refreshData and passed to the add screen.
+     * Member cap read from the group in refreshData; shown in the title when positive, checked
+     * before the add screen opens and passed to it.
      */
     private int mGroupMax_number;//群成员数目限制
     /**
@@ -174,13 +176,31 @@
         // handed it through setData.
         mList.clear();
         mList.addAll(reGetData(groupMemberses));
-        // The count uses the raw rows, so placeholders are left out: 12 members show as 群成员(12)
-        // even with both placeholders in the grid.
+        // The count uses the raw rows, so placeholders are left out: 12 members in a group capped
+        // at 40 show as 群成员(12/40) even with both placeholders in the grid.
         count = String.valueOf(groupMemberses.size());
         mAdapter.setData(mList);
         mGroupMax_number = (mGroup != null) ? mGroup.getMax_numbers().intValue() : 40;
-        title.setText("群成员(" + groupMemberses.size() + ")");
-    }
+        title.setText(buildTitle(groupMemberses.size(), mGroupMax_number));
+    }
+
+    /**
+     * Formats the title as count/cap, or as the bare count when the cap is not positive.
+     */
+    private String buildTitle(int memberCount, int maxNumber) {
+        if (maxNumber > 0) {
+            return "群成员(" + memberCount + "/" + maxNumber + ")";
+        }
+        return "群成员(" + memberCount + ")";
+    }
+
+    /**
+     * True when the group has a positive cap and the member count has reached it.
+     */
+    private boolean isGroupFull() {
+        return mGroupMax_number > 0 && Integer.parseInt(count) >= mGroupMax_number;
+    }
+
     public static void invoke(Context context,long gid){
         Intent intent = new Intent(context, IMNewGroupMembersActivity.class);
         intent.putExtra(EXTRA_GROUPID, gid);
@@ -260,16 +280,22 @@
 
     @Override
     public void itemOnClick(View view, int position) {
-        // Placeholders are recognised only by member id. 0 opens the delete screen. 1 opens the
-        // add screen with the friends already in the group, the group, the user's own member row,
-        // the count, the cap, and two values held statically by NewGroupDetailsActivity. Any other
-        // id is handled as a real member.
+        // Placeholders are recognised only by member id. 0 opens the delete screen. 1 shows a
+        // toast when the group has reached its cap; otherwise it opens the add screen with the
+        // friends already in the group, the group, the user's own member row, the count, the cap,
+        // and two values held statically by NewGroupDetailsActivity. Any other id is handled as a
+        // real member.
         GroupMembers mGroupMbs = mList.get(position);
         if (mGroupMbs.getMember_id()==0) {
             IMDeleteMemberActivity.invoke(this,mGroupId);
             return;
         }
         if (mGroupMbs.getMember_id()==1) {
+            if (isGroupFull()) {
+                PririTorToast.makeText(mContext, "群成员已满(" + count + "/" + mGroupMax_number + ")，无法继续添加",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             getFriends(groupMemberses);
             Intent intent = new Intent(IMNewGroupMembersActivity.this,
                     AddGroupMemberActivity.class);
